A click on the ad control always flips the ad: it pauses an ad that is playing and resumes one that is not. That suits a single play/pause button, but not a layout with separate pause and resume controls. There, tapping pause on an already paused ad starts it again.

Please let whoever sets up the listener say that an ad control only pauses or only resumes. Such a control should do nothing when the ad is already in the state it asks for. Listeners set up as they are today must keep toggling, and other kinds of click must not change.

The default branch of onClick takes the presenter from the VastAdsView and looks at one thing only, adsPresenter.adPlaying. If it is true the click pauses the ad, otherwise it resumes it. The direction therefore comes entirely from the state of the ad at the moment of the click. The listener holds kind and target and nothing else that could express what the tapped control was meant to do.

That is right for one button that changes its face, and wrong for a pair of buttons. Take a pause button wired to this listener while adPlaying is false, perhaps because the user taps twice or the ad has been paused some other way. The condition fails, the other side of the if runs, and the ad resumes. The user pressed pause and got playback. A resume button has the mirror problem: with adPlaying true, tapping it pauses the ad.

The missing information is known when the listener is built, so that is where I want to take it. A third constructor argument, kept in a public final field next to kind, says whether the ad click toggles, only pauses or only resumes. I give the three values names as int constants, because a bare 1 or 2 beside a bare kind number would be easy to misread, and ints match how kind is already passed.

The obvious alternative is two more kind values, one for pausing and one for resuming. I decide against it because of what the header comment says: any kind without its own case, including 2, negatives and values above 5, reaches the ad branch. Every unused number already means toggle, so claiming one would silently change the result for any caller that passes it. A separate argument leaves the whole range of kind as it is. It also fits the idea that this is still the same ad behaviour, only narrowed.

The two-argument constructor stays and delegates with the toggle value. Existing construction sites compile as before and get a listener that behaves as before. In the new constructor the order stays target, then kind, with the ad action last, so it reads as an extension of the existing order that the comment there points out. For kinds that have their own case the extra value is stored and never consulted, and I say so in the field's comment rather than rejecting the combination.

In the ad branch I read adPlaying once into a local, ask a small private method whether the click applies, and leave the switch if it does not. If it does apply, the existing if picks the direction from that same local. This works without a second choice of direction: a pause-only click gets past the check only when the ad is playing, which is exactly when the existing if pauses. Resume-only is the same the other way round. Reading the field once also means the check and the direction cannot disagree if the state were to change between two reads.

With concrete values: a pause control clicked while adPlaying is false can today only be built as a plain toggle, so it goes to the resuming side. Built with AD_PAUSE, the check returns false and onClick ends without touching the ad. The same control clicked while adPlaying is true gets true from the check and pauses, just as the toggle does. A listener built with two arguments gets true from the check for either value of adPlaying, so it pauses on true and resumes on false as it does now.

An action outside the three named values needs a defined meaning. I let it toggle, because that is how this class already treats an unknown kind: it falls through to a default rather than failing. Throwing in the constructor would be stricter, but it would sit oddly beside that convention. The cast to VastAdsView still comes before the check, so a target of the wrong type fails on click even when a one-way control would have had nothing to do. I want that, since a wiring mistake should not hide behind the ad's state.

The header comment calls the default branch the ad-toggle branch, which stops being the whole truth, so it has to mention the narrowing. The comment above the existing if remains accurate for clicks that get that far.

A test should pin the six combinations of action and adPlaying: toggle acts in both states, pause-only acts only on true, resume-only acts only on false. The two silent cases matter most, and there the test should assert that the ad receives no call at all. I would add one case showing that the two-argument constructor leaves the action at toggle, and one with an unnamed action value that still toggles. How easily the presenter can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a view click to the behaviour chosen by kind, with target holding the object that
  * behaviour acts on. Each branch casts target to its own expected type, so a target of the wrong
  * type throws ClassCastException when clicked. Any kind without its own case, including 2,
- * negatives and values above 5, falls to the default ad-toggle branch.
+ * negatives and values above 5, falls to the default ad branch. That branch toggles the ad unless
+ * adAction limits the click to pausing only or resuming only.
  */
 package app.ui.listeners;
 
@@ -32,7 +33,25 @@
  */
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * The ad click pauses a playing ad and resumes a paused one.
+     */
+    public static final int AD_TOGGLE = 0;
+    /**
+     * The ad click only pauses; it does nothing while the ad is not playing.
+     */
+    public static final int AD_PAUSE = 1;
+    /**
+     * The ad click only resumes; it does nothing while the ad is playing.
+     */
+    public static final int AD_RESUME = 2;
+
     public final int kind;
+    /**
+     * One of the AD_ constants; any other value toggles. Only the default ad branch reads it, the
+     * kinds with their own case ignore it.
+     */
+    public final int adAction;
     /**
      * Typed as Object so one listener class can serve search, gallery, player control, menu,
      * playlist and ad views.
@@ -43,7 +62,16 @@
      * The argument order is target before kind, the reverse of the consumer dispatchers.
      */
     public ViewClickDispatcher(Object _target, int _kind) {
+        this(_target, _kind, AD_TOGGLE);
+    }
+
+    /**
+     * Same order as above, with the ad action last. Meant for layouts that have separate pause and
+     * resume controls for the ad.
+     */
+    public ViewClickDispatcher(Object _target, int _kind, int _adAction) {
         kind = _kind;
+        adAction = _adAction;
         target = _target;
     }
 
@@ -88,8 +116,14 @@
         default: {
             {
                 VastAdsPresenter adsPresenter = ((VastAdsView) target).a;
+                boolean adPlaying = adsPresenter.adPlaying;
+                // A pause-only or resume-only control has nothing to do when the ad is already in
+                // the state it asks for.
+                if (!adClickApplies(adPlaying)) {
+                    break;
+                }
                 // Pauses the ad while it plays, otherwise resumes it
-                if (adsPresenter.adPlaying) {
+                if (adPlaying) {
                     // The reason's toString is lowercased with Locale.US, so the script text does
                     // not depend on the device locale.
                     AdPauseReason pauseReason = AdPauseReason.INTERACTION;
@@ -105,4 +139,21 @@
         }
       }
     }
+
+    /**
+     * Tells whether adAction lets a click change an ad that is in the given state.
+     */
+    private boolean adClickApplies(boolean adPlaying) {
+        switch(adAction) {
+            case AD_PAUSE: {
+                return adPlaying;
+            }
+            case AD_RESUME: {
+                return !adPlaying;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
